On the simulated bus line, tapping a station passes its number to the screen, but the strip itself shows no sign of which station was picked. On a long line with many similar rows, the user loses track of the choice straight away. The adapter should be able to mark one station as selected, either because a row was tapped or because the screen asks for it, and to clear that mark again. Moving the mark must not disturb anything else drawn on a row. Marking on tap should be optional, and screens that do not ask for it must look and behave as they do now.

The click handler in the row holder does one thing: it takes getLayoutPosition(), checks that mStationLis has entries, and calls listener.callBack with the sort number at that position. Nothing in the adapter remembers that number. The fields next to the listener hold no selection, and the closing part of the bind sets station images and the alarm icon without any idea of a picked row. So the tap is reported outward and then leaves no trace on the strip.

The activity builds this adapter with its station list and registers a listener that receives the station number. It could draw some feedback elsewhere on the screen, but it has no way to ask the strip to show which row was chosen. Only the adapter knows which row shows which station, so the mark belongs here, with a small public surface for the screen to drive it.

The selection is stored as the station's sort number and not as a row position. The sort number is what the listener already receives, so a screen can hand the same value back without converting it. It also means the mark follows the station if the list contents are replaced, instead of sticking to whichever row happens to be at an index.

For the absence of a selection I use a null Integer and not a reserved number such as 0 or -1. Nothing in these lines promises that a sort number can never take one of those values, and a sentinel that collides with a real station would leave a row marked for no reason. With null the meaning is unambiguous, and setSelectedStation(null) reads naturally as clearing the mark.

Selecting on tap is a separate switch that starts out false. The existing activity never sets it, so with its present calls a tap does exactly what it does today. The switch governs only taps: setSelectedStation works either way, which suits a screen that wants to preselect a station without letting taps move it. Turning the switch off does not clear a mark already shown, because the two are independent and a caller can clear it with null.

Take a list whose sort numbers run from 1 to 12 in order, and a tap on the row at position 4. Under the present lines listener.callBack(5) runs and nothing on the strip changes. With the switch on, selectedStation becomes 5, position 4 is notified, its number turns blue, and listener.callBack(5) still runs. If the user then taps station 8, the old value 5 and the new value 8 are both looked up, so positions 4 and 7 are notified: the first returns to its normal colour and the second gets the mark.

The selection is updated before the callback. A listener that asks getSelectedStation() from inside its own handling therefore sees the station just tapped and not the previous one. It also lets the listener override the choice, for instance by clearing it at once, without the adapter writing over that decision afterwards.

Redrawing is where I want to be careful. A plain notifyItemChanged runs the whole bind again, and that bind also sets the station images and the alarm icon. Selecting a station is no reason to recompute those, and a full change would probably also cross-fade the row under the user's finger. So the notification carries a SELECTION_CHANGED payload, and the three-argument onBindViewHolder applies only the mark when it finds it. Any other case goes to super, which runs the ordinary bind. When a full refresh of the same row is pending too, RecyclerView delivers an empty payload list, so the full bind is not lost.

That full bind has to apply the mark as well. A row that scrolls into view, or one whose holder was last used for the selected station, never receives the payload. Calling setSelectedMark at the end of the normal bind covers both: the holder showing station 5 turns blue, and if the same holder is later reused for station 9 it is set back. The method therefore always writes both states and does not act only when selected.

Setting the colour back requires knowing what it was. The colour comes from the layout, and hard-coding a guess would change how unselected rows look. The holder reads getCurrentTextColor() from tv_station_num right after finding the view, before any mark can be applied, and keeps it in stationNumColor. This flattens a colour state list to one colour if the layout uses one; I think a plain colour is likely, but it still has to be checked in the layout.

I mark the number and leave the name alone. The comments and colours in the bind suggest the name's text colour already carries a meaning of its own, so reusing it would make two signals compete. The mark also sets the row view's selected state, which lets accessibility services announce it instead of relying on colour alone. The blue should be checked by eye against the number's background.

Finding the row uses a walk over the station list and compares sort numbers, notifying every match. Subtracting one from the number would be shorter, but it only holds while sort numbers start at 1 and have no gaps. With sorts of 10, 20 and 30, station 20 sits at position 1, and the walk finds it there. If the requested number is not in the list, no row is notified and none is marked, yet the number is kept, so the mark appears if that station is bound later. The walk is short for a bus line and runs only when the selection changes.

Setting the same station again returns early, compared with equals because the values are boxed and a reference comparison would fail for larger numbers. A second tap on the marked station therefore leaves the mark alone and still calls the listener. I considered making it clear the selection, but the listener would receive the same number for both actions and could not tell them apart.

A test should pin down that with the switch off a tap calls the listener once and getSelectedStation() stays null. With it on, a tap on sort 5 followed by 8 should report 5 and then 8 to the listener, notify both rows on the second tap with a payload, and notify nothing when 8 is set again. It is also worth binding one holder to the selected station and then to another, to check that the number's colour returns to its starting value, and repeating the lookup with sort numbers that have gaps.

@@ -28,6 +28,7 @@
 import com.valdato.realtimebus.entity.SimStationListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SimulationAdapter extends RecyclerView.Adapter<SimulationAdapter.ViewHolder> {
     private Context mContext;
@@ -40,6 +41,22 @@
      */
     private Boolean isSocket = false;
     private StationCallBackListener listener;
+    /**
+     * Change payload for rows where only the selection mark differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Text colour of the station number on the selected row.
+     */
+    private static final int SELECTED_NUM_COLOR = 0xff1e88e5;
+    /**
+     * When true, tapping a row also selects its station. The listener is called either way.
+     */
+    private boolean selectOnTap = false;
+    /**
+     * Sort number of the selected station, or null when no station is selected.
+     */
+    private Integer selectedStation = null;
     /**
      * The single car used in socket mode; it is also remembered so the row it left can be
      * refreshed.
@@ -269,6 +286,34 @@
                 viewHolder.iv_secondstationimg.setVisibility(View.GONE);
             }
             setAlarmStation(viewHolder,mStationLis.get(i).getSort());
+            setSelectedMark(viewHolder,mStationLis.get(i).getSort());
+        }
+    }
+
+    /**
+     * Redraws only the selection mark when that is all that changed, so the car markers and icons
+     * stay as the last full bind left them. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)){
+            setSelectedMark(viewHolder,mStationLis.get(i).getSort());
+        }else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Colours the station number when station num is the selected one. The other case restores the
+     * layout's own colour, because the views are recycled.
+     */
+    private void setSelectedMark(ViewHolder viewHolder, int num){
+        boolean selected = selectedStation != null && selectedStation == num;
+        viewHolder.itemView.setSelected(selected);
+        if (selected){
+            viewHolder.tv_station_num.setTextColor(SELECTED_NUM_COLOR);
+        }else {
+            viewHolder.tv_station_num.setTextColor(viewHolder.stationNumColor);
         }
     }
 
@@ -307,6 +352,7 @@
         ImageView iv_thirdstationimg; // 站点中小图标
         ImageView iv_fourstationimg;// 站点大图标
         TextView tv_station_num;
+        int stationNumColor;// 站点序号默认颜色
         ScrollView sv_item;
 
         public ViewHolder(View itemView){
@@ -326,6 +372,8 @@
             iv_thirdstationimg = itemView.findViewById(R.id.iv_thirdstationimg);
             iv_fourstationimg = itemView.findViewById(R.id.iv_fourstationimg);
             tv_station_num = itemView.findViewById(R.id.tv_station_num);
+            // Read before any selection mark is applied, so it is the colour from the layout.
+            stationNumColor = tv_station_num.getCurrentTextColor();
             sv_item = itemView.findViewById(R.id.sv_item);
             LinearLayout ll_item = itemView.findViewById(R.id.ll_item);
             ll_item.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +383,10 @@
                     // sort number, not the position, goes to the listener.
                     int position = getLayoutPosition();
                     if (mStationLis!=null&&mStationLis.size()>0){
+                        // Selected first, so the listener already sees the new selection.
+                        if (selectOnTap){
+                            setSelectedStation(mStationLis.get(position).getSort());
+                        }
                         listener.callBack(mStationLis.get(position).getSort());
                     }
                 }
@@ -342,6 +394,54 @@
         }
     }
 
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Chooses whether tapping a row selects its station. Turning this off keeps the current
+     * selection; use setSelectedStation(null) to clear it.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public Integer getSelectedStation() {
+        return selectedStation;
+    }
+
+    /**
+     * Marks the station with this sort number as selected and unmarks the previous one. Null
+     * clears the selection. A number that is not in the list marks no row.
+     */
+    public void setSelectedStation(Integer stationNum) {
+        Integer oldStation = this.selectedStation;
+        if (oldStation == null ? stationNum == null : oldStation.equals(stationNum)) {
+            return;
+        }
+        this.selectedStation = stationNum;
+        if (oldStation != null) {
+            notifySelectionChanged(oldStation);
+        }
+        if (stationNum != null) {
+            notifySelectionChanged(stationNum);
+        }
+    }
+
+    /**
+     * Refreshes the mark on the row of station stationNum. The row is looked up by sort number,
+     * so the numbers may have gaps.
+     */
+    private void notifySelectionChanged(int stationNum) {
+        if (mStationLis!=null){
+            for (int i = 0; i<mStationLis.size(); i++){
+                if (mStationLis.get(i).getSort()==stationNum){
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+    }
+
     public StationCallBackListener getListener() {
         return listener;
     }
